When the request for a scanned code fails outright (no connection, timeout), the scan screen has no server reply to show and the app crashes instead of telling the user anything. The user should get a clear network-error prompt. From it they can send the same code again without rescanning, or go back to scanning. This matters because a brief network drop shouldn't end the scanning flow.

Each decoded code goes through runCodeTask. It builds a HashMap with user_id, token and shop_qrcode and hands it to a fresh QRCodeTask. If HttpUtil.postHttp throws, doInBackground prints the stack trace and returns null. onPostExecute then cancels the loading dialog and evaluates `(boolean) result[0]` straight away. With a null result that is a NullPointerException on the main thread. A plain network failure kills the activity, and the user never sees a message or gets a chance to try again. The failure branch that does exist only covers a reply the server actually sent, where result[1] holds a message.

A guard that just returns would stop the crash, but it would leave the user on a frozen scanner. The base class probably stops decoding once dealDecode has been called, and nothing would call reScan. What the user really needs is to resend the exact request that failed. Rescanning just to get past a dropped connection is needless friction. So I keep the last parameter map the activity sent in a field, lastParams, set in runCodeTask right before the task starts. The null-result path then shows a dialog with two buttons. "重试" starts a new QRCodeTask with that same map, so user_id, token and shop_qrcode are all resent unchanged. "重扫" calls reScan, as the existing failure dialog does. Reusing the stored map is better than re-reading the User from storage: it resends precisely what failed, and it keeps the retry independent of runCodeTask.

The new dialog follows the same pattern as the current failure dialog. It reuses scanDialog if that is still open. Both buttons dismiss it and set scanDialog to null, so the existing comment about both buttons clearing the dialog stays true for both paths. The null branch ends with a return, so the success and server-failure handling below it behaves exactly as before. The first task can only start from runCodeTask, so lastParams is always set by the time a retry fires. Each retry shows the loading dialog again through onPreExecute, and a second network failure brings the same prompt back.

For example, take a scan of "SHOP-0001" while offline. Today postHttp throws, doInBackground returns null, and reading result[0] crashes the app. With the change, the user sees a dialog titled "网络异常，请重试". Pressing "重试" posts user_id, token and shop_qrcode=SHOP-0001 once more. If the server then answers with success and a parkingType of "0", the payUrl route opens as usual. A server-side failure with a message still shows that message with the "重扫"/"退出" choices, unchanged.

A test that drives dealDecode with "SHOP-0001" should make postHttp throw. It should then check three things: no exception reaches onPostExecute, the network-error dialog is showing, and the confirm button starts a second request whose parameters equal the first one's. Another case should confirm that the cancel button leads to reScan, not finish.

@@ -61,6 +61,8 @@
 
     private LoadingDialog loadingDialog;
     private SweetAlertDialog scanDialog;
+    // Parameters of the most recent request, kept so a failed request can be sent again.
+    private HashMap<String, String> lastParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,7 @@
             e.printStackTrace();
         }
         params.put("shop_qrcode", code);
+        lastParams = params;
         new QRCodeTask().execute(params);
     }
 
@@ -192,6 +195,34 @@
         protected void onPostExecute (Object[] result) {
 
             loadingDialog.cancel();
+            if (result == null) {
+                // doInBackground returns null when the request itself fails, so there is no
+                // server reply to read. Offers to send the same code again instead of rescanning.
+                if (scanDialog == null) {
+                    scanDialog = new SweetAlertDialog(ScanQRCodeActivity.this, SweetAlertDialog.NORMAL_TYPE);
+                }
+
+                scanDialog.setTitleText("网络异常，请重试")
+                        .setConfirmText("重试")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        scanDialog = null;
+                        new QRCodeTask().execute(lastParams);
+                    }
+                }).setCancelText("重扫")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        scanDialog = null;
+                        reScan();
+                    }
+                });
+                scanDialog.show();
+                return;
+            }
             if ((boolean) result[0]) {
                 JSONObject dataInfoObject = (JSONObject) result[2];
                 try {
